The type-15 handling in the statistics list repeats decisions it has already made. The filter dialog's document-type handler re-checks the type inside a listener that only exists for type 15, and looks up the selected entry up to three times. The totals loop re-tests the type on every row. Behaviour should stay the same, but the logic should read as one clear type-15 path.

The type-15 mode is settled once in onCreate and never changes afterwards, yet two places keep asking about it. In the spinner's onItemSelected, the first condition is `type == 15 && "全部".equals(...)`, even though the whole listener is attached inside `if (type == 15)` in onFilterClick. The same handler then calls `stringArrayAdapter.getItem(position)` up to three times: once for the "全部" test, once for containsKey and once for get. In onListLoaded, the `if (type == 15)` test sits inside the for loop over data, so a page of rows checks a constant condition once per row.

My plan is to read the selected entry into one local string and drop the redundant type check from the handler. The "全部" branch still sets orderTypeId to -1. Any other entry still goes through BillUtils.getOrderTypeCodes, with the same containsKey guard, so an entry missing from the map still leaves orderTypeId unchanged. In onListLoaded I move the type test outside the loop, so the loop only runs when totals are kept. Both totals still read the columnNames parameter at indices 5 and 6. page++ and adapter.addItems(data) stay exactly where they are. I also considered merging the shared parameters of the two request branches in loadStatistics. I am leaving that alone: the two parameter lists differ in the middle and in their tail, and the type-15 list is only filled when typeId is positive, so a shared builder would hide more than it saves.

Examples under the current and new lines. For type 15, suppose a response with more false has two rows whose column 5 values are "10" and "5" and whose column 6 values are "3" and "2". Today totalReceivable becomes 15 and totalPaid 5. With the hoisted check they become the same 15 and 5, and the footer shows them at positions 3 and 4 as before. For any other type with a 20-row page, the current code evaluates `type == 15` twenty times and adds nothing. The new code evaluates it once, skips the loop, and the footer stays at zero. In the spinner, selecting "销售单" today calls getItem three times when the entry is in the map, or twice when it is not. The new code calls it once and gives the same orderTypeId either way. Selecting "全部" gives -1 in both versions.

The remaining edge case is a null data list. Today the loop would fail on it for every type. Afterwards only type 15 would reach the loop, and the list goes straight to adapter.addItems. The base class probably never passes null here, so I do not expect a practical difference, but it is worth keeping in mind. The comments about the "全部" rule and about the totals using the passed columnNames remain true; I move the totals comment along with the check.

A test should pin down three things. The footer totals for a type-15 page must match the sum of columns 5 and 6. For a non-15 type they must stay zero. Selecting "全部" versus an unmapped entry must set orderTypeId to -1 versus leaving it unchanged.

@@ -146,12 +146,14 @@
                     // BillUtils.getOrderTypeCodes, and an entry missing from that map leaves
                     // orderTypeId unchanged. The value changes as soon as an item is selected,
                     // whether or not the dialog is later confirmed.
-                    if (type == 15 && "全部".equals(stringArrayAdapter.getItem(position))) {
+                    // This listener is only attached for type 15, so no type check is needed.
+                    String item = stringArrayAdapter.getItem(position);
+                    if ("全部".equals(item)) {
                         orderTypeId = -1;
                     } else {
                         Map<String, Integer> orderTypeCodes = BillUtils.getOrderTypeCodes();
-                        if (orderTypeCodes.containsKey(stringArrayAdapter.getItem(position))) {
-                            orderTypeId = orderTypeCodes.get(stringArrayAdapter.getItem(position));
+                        if (orderTypeCodes.containsKey(item)) {
+                            orderTypeId = orderTypeCodes.get(item);
                         }
                     }
                 }
@@ -189,10 +191,10 @@
         super.onListLoaded(data, columnNames, more);
         if (!more) {
             page++;
-            for (Map<String, String> map : data) {
-                // Totals use the columnNames passed to this call, not the field. Only type 15 sums
-                // columns 5 and 6, so for other types the footer stays at zero.
-                if (type == 15) {
+            // Totals use the columnNames passed to this call, not the field. Only type 15 sums
+            // columns 5 and 6, so for other types the footer stays at zero.
+            if (type == 15) {
+                for (Map<String, String> map : data) {
                     totalReceivable = totalReceivable.add(CommonUtil.toBigDecimal(map.get(columnNames[5])));
                     totalPaid = totalPaid.add(CommonUtil.toBigDecimal(map.get(columnNames[6])));
                 }
